The friends screen always opens on the follower list, so a caller that wants to show who a user follows cannot send the reader straight to that list. Recreating the activity, for example on rotation, is also fragile. The pages are rebuilt from scratch while the fragment manager probably restores the old ones, so load-more can end up aimed at a fragment that is not on screen. Callers should be able to ask for the follower or following page through an intent extra (EXTRA_START_PAGE with PAGE_FOLLOWER or PAGE_FOLLOWING). Load-more and the chosen page should keep working across recreation.

Today onCreate reads the user id from the "userid" extra and builds two UserActionFragment instances. Each gets its own hand-assembled bundle, and the two bundles differ only in the EXTRA_LOAD_WHAT value, TYPE_USER or TYPE_MIXED. The fragments go into the list handed to TabPagerAdapter, and the method ends with a hard-coded selectTab(0), so every launch starts on the follower page. Nothing in the intent can change that. A profile screen that wants to show who someone follows has to land on followers, and the reader then has to tap across.

The second weakness shows up when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments the pager added earlier. TabPagerAdapter is probably a FragmentPagerAdapter or a state variant of one. Either kind looks up the restored fragments and shows those instead of calling getItem again. The two fresh instances that onCreate stores in followerFragment and followingFragment are then never attached. onLoadMore picks one of those two fields by pager.getCurrentItem() and calls loadMoreIfNeeded on an orphan, which at best does nothing and at worst touches a null view. This follows from how the pager adapters reuse fragments, not from any report, but it is the kind of thing that surfaces on the first rotation while scrolling a long list.

Both problems come from the same spot: how this activity decides which fragment belongs to which page, and which page is current. So I want to rework that part as one piece. I will not bolt a start-page extra onto code that is already confused about its page instances.

First, the pages become table-driven. There are already parallel arrays indicatorIds and captionIds indexed by page. I add a third, loadTypes, holding TYPE_USER at index 0 and TYPE_MIXED at index 1. A single helper builds the fragment for a page from loadTypes[page], with the same "type" and "key" entries as before. That removes the duplicated bundle code and keeps the page-to-type mapping in one place. The doc comment on the arrays has to say that loadTypes follows the same order.

Second, restored fragments have to be picked up. The support FragmentActivity calls onAttachFragment for every fragment that gets attached, including the ones it restores during super.onCreate. I override it, check that the fragment is a UserActionFragment with arguments, and read its EXTRA_LOAD_WHAT, defaulting to -1 when the key is absent. Any page whose loadTypes entry matches is recorded in a small restoredPages array. That array is a field initialised at construction, so it exists before onCreate runs. The helper then returns the restored instance if there is one and only builds a new fragment otherwise. followerFragment, followingFragment and the adapter's list therefore all hold the instance the pager really shows.

I considered the alternatives the code hints at. One is findFragmentByTag with the "android:switcher:" tag that FragmentPagerAdapter invents. That ties this activity to the internals of the adapter class and would break silently if TabPagerAdapter switched to the state variant. Another is walking the fragment manager's list of fragments, which some support library versions mark as restricted. Matching on EXTRA_LOAD_WHAT uses data this activity itself put into the bundles, so it does not care how the adapter tags things.

On a fresh start onAttachFragment also fires, when the adapter adds the newly built fragments. It simply records the same instances we just created, which is harmless. Because the match is by load type and not by attach order, the order in which the manager restores the two fragments does not matter.

Third, onLoadMore stops guessing. It takes the fragment from the fragments list at the current page, passed through a small clamp that maps anything outside 0 up to the list size to the follower page. For pages 0 and 1 this picks the same page as the old if/else. Because the list now holds the attached instances, the call reaches the fragment on screen after a recreation too.

Fourth, the start page. I add public constants so callers can name things: EXTRA_USER_ID holds exactly "userid", EXTRA_START_PAGE is "startpage", and PAGE_FOLLOWER and PAGE_FOLLOWING are 0 and 1. The key "userid" keeps its value. The profile screen that builds this intent and the profile test that launches it pass no start page, so they get page 0 exactly as today. On a fresh start the page comes from EXTRA_START_PAGE and defaults to PAGE_FOLLOWER. After recreation it comes from a value saved in onSaveInstanceState under a package-private key, so the extra from the original intent cannot drag the reader back to the page they started on. Either way the value goes through the same clamp.

To show the page I call pager.setCurrentItem(startPage, false) and then selectTab(startPage). I do not rely only on app.selectTab moving the pager. The tab click handlers suggest it probably does, but setCurrentItem is the ViewPager's own contract and makes the page change certain. When the page is already 0, setCurrentItem does nothing and selectTab highlights tab 0, as the old code did. When it is 1, onPageSelected probably fires and calls selectTab(1), and the explicit call repeats it. A second highlight of the same tab is harmless. The old comment about highlighting the first tab to match page 0 becomes false and is rewritten.

Two examples make this concrete. Take an intent with userid 42 and no start page. Today the pager shows page 0 and selectTab(0) highlights the follower caption. With the change, startPage is PAGE_FOLLOWER, setCurrentItem(0, false) leaves the pager where it is, and selectTab(0) gives the same result. Now take userid 42 with startpage 1. Today the extra is ignored and the reader sees followers. With the change the pager moves to page 1 and indicatorIds[1] and captionIds[1] are the ones highlighted. A start page of 5 or -1 is clamped to PAGE_FOLLOWER and does not crash in setCurrentItem or index past the arrays.

The rotation case runs like this. Suppose the reader is on page 1 and the activity is recreated. Today onCreate creates a fresh following fragment and the pager shows the restored one, so a load-more request goes to a fragment with no view. With the change, onAttachFragment sees the restored fragment whose EXTRA_LOAD_WHAT is TYPE_MIXED and stores it at index 1. The helper returns it, and onLoadMore reaches it. The saved page is 1, so onCreate moves the pager to page 1 and highlights its tab.

The tab click handlers keep their names and behaviour, because the layout probably refers to them by name. They just use PAGE_FOLLOWER and PAGE_FOLLOWING instead of bare 0 and 1, and their comment is adjusted. The file's header comment gets a sentence about the start-page extra, the saved page and the reuse of restored fragments. Its statements about TYPE_USER on page 0 and TYPE_MIXED on page 1 remain true.

A test should pin several things down. A launch without the extra shows page 0. A launch with PAGE_FOLLOWING shows page 1. An out-of-range value falls back to page 0. After recreating the activity on page 1, the pager still shows page 1, and each page's entry in the fragments list is the attached fragment that carries that page's load type.

@@ -4,7 +4,10 @@
  * differ only in EXTRA_LOAD_WHAT: TYPE_USER for the follower page at index 0, TYPE_MIXED for the
  * following page at index 1. Tab highlighting goes through app.selectTab with parallel arrays of
  * indicator and caption ids indexed by page. Load-more requests from the fragments are sent back
- * to the fragment of the current page.
+ * to the fragment of the current page. The page shown first comes from the optional "startpage"
+ * extra (PAGE_FOLLOWER or PAGE_FOLLOWING, anything else falls back to the follower page) and, after
+ * the activity is recreated, from the saved instance state. Fragments restored by the fragment
+ * manager are reused, so load-more always reaches the fragment the pager shows.
  */
 package mam.reader.ilibrary.user;
 
@@ -27,6 +30,14 @@
 		UserAdapter.UserActionListener,
 		UserActionFragment.PageLoadListener
 {
+	/** Intent extra holding the id of the user whose friends are listed, 0 when missing. */
+	public static final String EXTRA_USER_ID = "userid";
+	/** Optional intent extra naming the page to open on, PAGE_FOLLOWER when missing or unknown. */
+	public static final String EXTRA_START_PAGE = "startpage";
+	public static final int PAGE_FOLLOWER = 0;
+	public static final int PAGE_FOLLOWING = 1;
+	static final String STATE_PAGE = "user_friend_page";
+	
 	AksaramayaApp app;
 	ViewPager pager;
 	ArrayList<Fragment> fragments;
@@ -34,8 +45,8 @@
 	UserActionFragment followingFragment;
 	TabPagerAdapter pagerAdapter;
 	/**
-	 * Entry i of indicatorIds and captionIds belongs to page i, so their order must match the
-	 * fragments list and tabTitles.
+	 * Entry i of indicatorIds, captionIds and loadTypes belongs to page i, so their order must match
+	 * the fragments list and tabTitles.
 	 */
 	int[] indicatorIds = {
 			R.id.user_friend_tab_follower_active_indicator,
@@ -45,6 +56,12 @@
 			R.id.user_friend_tab_follower_tvCaption,
 			R.id.user_friend_tab_following_tvCaption
 	};
+	int[] loadTypes = {
+			UserActionFragment.TYPE_USER,
+			UserActionFragment.TYPE_MIXED
+	};
+	/** Fragments attached by the fragment manager, by page, picked up before the pages are built. */
+	UserActionFragment[] restoredPages = new UserActionFragment[2];
 	String[] tabTitles;
 	int userId;
 	
@@ -52,25 +69,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_friend);
-		userId = getIntent().getIntExtra("userid", 0);
+		userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
 		
 		app = (AksaramayaApp) getApplication();
 		pager = (ViewPager) findViewById(R.id.user_friend_pager);
 		fragments = new ArrayList<Fragment>();
 		
-		followerFragment = new UserActionFragment();
-		Bundle followerBundle = new Bundle();
-		followerBundle.putInt(UserActionFragment.EXTRA_LOAD_WHAT, UserActionFragment.TYPE_USER);
-		followerBundle.putString("type", "User");
-		followerBundle.putInt("key", userId);
-		followerFragment.setArguments(followerBundle);
-		
-		followingFragment = new UserActionFragment();
-		Bundle followingBundle = new Bundle();
-		followingBundle.putInt(UserActionFragment.EXTRA_LOAD_WHAT, UserActionFragment.TYPE_MIXED);
-		followingBundle.putString("type", "User");
-		followingBundle.putInt("key", userId);
-		followingFragment.setArguments(followingBundle);
+		followerFragment = obtainPage(PAGE_FOLLOWER);
+		
+		followingFragment = obtainPage(PAGE_FOLLOWING);
 		
 		fragments.add(followerFragment);
 		fragments.add(followingFragment);
@@ -80,20 +87,67 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		
-		// Highlights the first tab at start, matching the pager's initial page 0.
-		selectTab(0);
+		// Opens on the page asked for by the intent, or on the saved page after recreation.
+		int startPage;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FOLLOWER);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOWER);
+		}
+		startPage = validPage(startPage);
+		pager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Records fragments the fragment manager attaches, matched to their page by load type, so that
+	 * restored fragments are reused instead of being replaced by new, never attached ones.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		if(!(fragment instanceof UserActionFragment) || fragment.getArguments() == null){
+			return;
+		}
+		int loadWhat = fragment.getArguments().getInt(UserActionFragment.EXTRA_LOAD_WHAT, -1);
+		for(int page = 0; page < loadTypes.length; page++){
+			if(loadTypes[page] == loadWhat){
+				restoredPages[page] = (UserActionFragment) fragment;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the restored fragment of the page, or a new one whose bundle carries the page's load
+	 * type and the user id.
+	 */
+	UserActionFragment obtainPage(int page)
+	{
+		if(restoredPages[page] != null){
+			return restoredPages[page];
+		}
+		UserActionFragment fragment = new UserActionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(UserActionFragment.EXTRA_LOAD_WHAT, loadTypes[page]);
+		bundle.putString("type", "User");
+		bundle.putInt("key", userId);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
-		UserActionFragment fragment;
-		// Page 0 maps to the follower fragment and any other page to the following fragment.
-		if(pager.getCurrentItem() == 0){
-			fragment = followerFragment;
-		} else {
-			fragment = followingFragment;
-		}
+		// The fragment of the current page is the instance the pager shows, restored or new.
+		UserActionFragment fragment = (UserActionFragment) fragments.get(validPage(pager.getCurrentItem()));
 		
 		fragment.loadMoreIfNeeded();
 	}
@@ -140,21 +194,33 @@
 		app.selectTab(this, num, indicatorIds, captionIds, pager);
 	}
 
+	/**
+	 * Returns the page unchanged when it exists, otherwise PAGE_FOLLOWER.
+	 */
+	int validPage(int page)
+	{
+		if(page < 0 || page >= fragments.size()){
+			return PAGE_FOLLOWER;
+		}
+		return page;
+	}
+
 	public void back(View v)
 	{
 		finish();
 	}
 	
 	/**
-	 * Both handlers use the same selectTab helper as page swipes, with fixed indexes 0 and 1.
+	 * Both handlers use the same selectTab helper as page swipes, with PAGE_FOLLOWER and
+	 * PAGE_FOLLOWING.
 	 */
 	public void showFollower(View v)
 	{
-		selectTab(0);
+		selectTab(PAGE_FOLLOWER);
 	}
 	
 	public void showFollowing(View v)
 	{
-		selectTab(1);
+		selectTab(PAGE_FOLLOWING);
 	}
 }
